The copy helper for the link-tag sheet state spells out the same "keep the old value if this mask bit is set, otherwise take the argument" step five times. Each block differs only in its field and a bare number (1, 2, 4, 8, 16, 64), and there is a stray call that does nothing. This makes it hard to see which bit maps to which field, and easy to get one wrong when a field is added. Please make the field-by-field merge in copy read as one uniform rule with named bits. Callers passing the same masks must get exactly the same states and the same null checks as today.

Today copy takes an existing state, five replacement values and an int mask. For each of step, candidates, selectedTagId, assetName and category there is a three-line if block that overwrites the argument with the field from state when the matching bit is set. The bits are written as plain literals, 1 through 16. categories has no parameter and is always taken from state. saving starts as true and is replaced by state.saving only when bit 64 is set. After the merge there is a bare state.getClass() call, and then the j8.j.f checks run on the merged values before the constructor is called.

The weakness is repetition and magic numbers, not behaviour. The five blocks are the same rule written five times. The only link between a bit and a field is the order of the blocks and a comment. Bit 32 is silently skipped because categories has no parameter. A reader has to infer that from the jump from 16 to 64. The state.getClass() line adds nothing: by that point state.categories has already been read unconditionally on the line above, so a null state has already failed.

I want one small private generic helper, pick, that returns current when the bit is set in the mask and given otherwise. I also want named constants for the bits, with a short comment saying that bit 32 would stand for categories, which copy always carries over. Each field then becomes a single assignment that names its bit. saving stays an explicit conditional on KEEP_SAVING, because its "not kept" value is the constant true rather than a parameter, and routing it through pick would only add boxing. I considered rewriting copy in terms of a builder or a set of with-methods. That would change the public shape that callers rely on, so I keep the static signature and the mask exactly as they are.

Type inference with the raw List types is fine. For candidates, pick sees state.candidates as a List and the argument as an ArrayList, so T becomes List and the result goes into newCandidates as before. The constants are private, so nothing outside the class can depend on them, and the public copy signature does not change.

One subtle difference is evaluation order. The old blocks only read a field of state when its bit was set. The new calls read every field of state up front. That matters only for a null state, and that case already throws a NullPointerException in the old code whatever the mask is, at the latest on state.categories. So the outcome for callers is the same kind of failure, only raised on the first pick line. Reading plain final fields has no side effects, so non-null states behave identically.

The validation block after the merge stays exactly as it is, in the same order: step, candidates, assetName, category, categories. So the first failing name reported for a bad combination does not change. I also leave the constructor's own checks alone. Folding the assetName and category checks into the constructor would be a behaviour change for direct callers who pass null there today.

Two worked examples show that nothing moves. With mask 3, the old code keeps step and candidates from state, takes selectedTagId, assetName and category from the arguments, and sets saving to true. In the new code, pick with KEEP_STEP and KEEP_CANDIDATES returns the state values, the other three picks return the arguments, and (3 & KEEP_SAVING) is 0, so saving is true. With mask 95, which is 64+16+8+4+2+1, every pick returns the state value and (95 & 64) is nonzero, so saving comes from state, matching the existing comment that 95 keeps every field. That comment and the one above copy stay accurate, so I only reword the latter to name the saving bit.

A test should pin down the mapping rather than the mechanics. For each single bit, copy should take just that field from state and the rest from the arguments. Mask 0 should yield saving true. A mask with 64 set should carry state.saving over. It should also check that a merged null assetName or category still fails with the same parameter name as before.

@@ -24,6 +24,15 @@
     public final FrameIdentifier selectedTagId;
     public final LinkStep step;
 
+    // Bits of the copy mask; a set bit keeps that field's value from the existing state.
+    // Bit 32 would stand for categories, which copy always carries over.
+    private static final int KEEP_STEP = 1;
+    private static final int KEEP_CANDIDATES = 2;
+    private static final int KEEP_SELECTED_TAG_ID = 4;
+    private static final int KEEP_ASSET_NAME = 8;
+    private static final int KEEP_CATEGORY = 16;
+    private static final int KEEP_SAVING = 64;
+
     public LinkTagSheetState(LinkStep step, List candidates, FrameIdentifier selectedTagId, String assetName, TagKind category, List categories, boolean saving) {
         j8.j.f(step, "step");
         j8.j.f(candidates, "candidates");
@@ -37,33 +46,18 @@
         this.saving = saving;
     }
 
-    // Bits of mask choose which fields keep the current value; saving becomes true unless bit 0x40 is set.
+    // Bits of mask choose which fields keep the current value; saving becomes true unless KEEP_SAVING (0x40) is set.
     public static LinkTagSheetState copy(LinkTagSheetState state, LinkStep step, ArrayList candidates, FrameIdentifier selectedTagId, String assetName, TagKind category, int mask) {
         // For example, mask 3 keeps step and candidates from state, takes selectedTagId, assetName
         // and category from the arguments and sets saving to true; mask 95 keeps every field.
-        if ((mask & 1) != 0) {
-            step = state.step;
-        }
-        List newCandidates = candidates;
-        if ((mask & 2) != 0) {
-            newCandidates = state.candidates;
-        }
-        if ((mask & 4) != 0) {
-            selectedTagId = state.selectedTagId;
-        }
-        if ((mask & 8) != 0) {
-            assetName = state.assetName;
-        }
-        if ((mask & 16) != 0) {
-            category = state.category;
-        }
+        step = pick(mask, KEEP_STEP, state.step, step);
+        List newCandidates = pick(mask, KEEP_CANDIDATES, state.candidates, candidates);
+        selectedTagId = pick(mask, KEEP_SELECTED_TAG_ID, state.selectedTagId, selectedTagId);
+        assetName = pick(mask, KEEP_ASSET_NAME, state.assetName, assetName);
+        category = pick(mask, KEEP_CATEGORY, state.category, category);
         // categories has no parameter, so it is always carried over from state.
         List categories = state.categories;
-        boolean saving = true;
-        if ((mask & 64) != 0) {
-            saving = state.saving;
-        }
-        state.getClass();
+        boolean saving = (mask & KEEP_SAVING) != 0 ? state.saving : true;
         // The checks run on the merged values and, unlike the constructor, also cover assetName
         // and category.
         j8.j.f(step, "step");
@@ -72,6 +66,11 @@
         j8.j.f(category, "category");
         j8.j.f(categories, "categories");
         return new LinkTagSheetState(step, newCandidates, selectedTagId, assetName, category, categories, saving);
+    }
+
+    // Returns current when bit is set in mask, otherwise given.
+    private static <T> T pick(int mask, int bit, T current, T given) {
+        return (mask & bit) != 0 ? current : given;
     }
 
     @Override
